Once breakfast service ends, the full menu screen should stop promoting breakfast, but today it does so only halfway. Only the first breakfast category goes to the end of the list, so a second one can stay at the top. A featured breakfast category also keeps its large limited-time card for food that is no longer served. After breakfast, all breakfast categories should come last, in menu order, and featured ones should appear as ordinary rows. One without its own image should keep its card rather than show an empty picture. Nothing changes while breakfast is served.

The rule I want is simple to state: once the restaurant stops serving breakfast, nothing tagged as breakfast should be pushed at the guest. The mapper already has half of that rule in deprioritizeBreakfastCategoryAfterBreakfast, which reorders the category rows when the restaurant is not serving breakfast at the given instant. The other half, how prominent a breakfast row looks, is decided in toCategoryUiModels, and that method knows nothing about the time of day.

The ordering gap comes from how the move is done. The method copies the list, calls indexOfFirst to find a category whose menuTag equals MenuTag("MOBILE_BREAKFAST"), calls firstOrNull with the same condition, then removes that one element and appends it. Nothing in these types says that the tag occurs only once in a menu, and the existing comment states outright that only the first match moves. Any further breakfast category keeps its place.

The styling gap comes from the condition category.isFeatured && menuItemImages.isNotEmpty(). A featured breakfast category with at least one item image becomes a LimitedTimeCategoryUiModel at any hour. After breakfast that leaves a promotional card for something the restaurant no longer serves, and moving the card to the bottom of the list does not make it less of a promotion.

Here is a concrete menu, evaluated after breakfast: Breakfast, Breakfast Specials, Entrees, Sides. The first two carry the breakfast tag, and Breakfast Specials is featured, has its own image and has two items with images. Under the present code the index found is 0, so Breakfast is removed and appended, and the result is Breakfast Specials, Entrees, Sides, Breakfast. The first category the guest sees is a limited-time card for breakfast, which is the opposite of what the method is meant to achieve.

With the new code the same menu splits into Breakfast and Breakfast Specials on one side and Entrees and Sides on the other. The result is Entrees, Sides, Breakfast, Breakfast Specials, and Breakfast Specials is a StandardCategoryUiModel. A menu with a single breakfast category, such as Breakfast, Entrees, Sides, gives Entrees, Sides, Breakfast both before and after, so the common case keeps its order.

For the ordering I use partition. It walks the list once and keeps the relative order inside both groups, so the breakfast categories stay in menu order among themselves. Looping over the present search until it finds nothing would not work, because the moved element would be found again at the end of the list. A sortedBy on a boolean would also be stable, but partition names the two groups and states the intent more directly. With no breakfast category the breakfast group is empty and the result is an equal list in the original order, as it is now.

For the styling, the choice between the card and the standard row has to be made where the category is mapped. I considered converting a finished LimitedTimeCategoryUiModel into a StandardCategoryUiModel inside the reordering method, but the card is built from the item images, while the standard row uses the category's own image. By then that image is probably no longer at hand. So toCategoryUiModels needs to be told whether breakfast is being served.

I pass that as a Boolean rather than passing the restaurant and an Instant. The mapping only needs the answer, and a test can then cover both cases without building opening hours. The parameter defaults to true, which reproduces the present mapping exactly, so a call that passes only a menu still compiles and returns the same rows. The screen's view model goes through toFullMenuUiModel, whose signature does not change, so that call is unaffected apart from the rows it gets after breakfast.

The case that needs the most care is a featured breakfast category with no image of its own. The mapper replaces a missing category.imageUrl with an empty string and logs an error through Timber. If I turned such a category into a standard row, I would swap usable item images for an empty URL. For instance, with imageUrl null and one item image, the guest sees a card with one picture today. The demotion therefore requires category.imageUrl to be non-null, and this category keeps its card. It still moves to the end, because the ordering looks only at the tag.

The opposite case needs no special rule. A featured breakfast category whose items have no images does not qualify for the card in the first place, so it is a standard row at any time of day. I also leave the error log alone: it runs before the choice of row, for every category that lacks an image, and a missing image is still a data problem whichever row is chosen.

toCategoryItemUiModels is where the two halves have to agree on the time. It asks the restaurant once about menuEvaluationTime, hands the answer to the mapping, and passes the same restaurant and the same instant to the reordering method. That method asks the question again, which is a small repetition, but it lets me keep its public signature. Since both questions use the same instant, a row cannot be demoted without also being moved. The null handling survives too: a null menu maps to a null list, and the reordering method returns null for it.

The tag literal is written twice in the present reordering code, and the mapping would need it a third time. A typo in one copy would silently split the ordering from the styling, so I keep the tag in one private constant that both places compare against. Its value stays MOBILE_BREAKFAST, because it has to match the tag on the menu's categories.

The tests should pin the four-category example above, checking both the order and the row types after breakfast. The same menu during breakfast should come back in its original order with the limited-time card intact. Further cases are a featured breakfast category without its own image, which moves but keeps its card, and a featured category with another tag, which keeps its card after breakfast. One more should call toCategoryUiModels with only a menu and confirm that the featured breakfast card is still produced.

One thing outside this mapper still has to be checked. The screen or its analytics may treat limited-time cards and standard rows differently, for example when a row is tapped. Both models are standard outputs of this mapper already, so the screen should handle the demoted row like any other. The comments that describe a single breakfast category moving also have to change, since they would be false afterwards.

@@ -2,7 +2,9 @@
  * Turns a browsable menu, its header and the restaurant into the flat list of rows shown on the
  * full menu screen. toFullMenuUiModel unpacks a FullMenuInput and calls toCategoryItemUiModels.
  * That method builds the header banner through MenuHeaderUiMapper, maps the categories with
- * toCategoryUiModels, and moves breakfast to the end once breakfast service is over. It also
+ * toCategoryUiModels, and moves every breakfast category to the end once breakfast service is
+ * over. From then on a featured breakfast category is also mapped to a standard row instead of a
+ * limited-time card, provided it has an image of its own. toCategoryItemUiModels also
  * builds the legal warning row. toOrderedCategoryListItems then joins these as banner, categories
  * and legal warnings, skipping any that are null. The class holds no state besides its header
  * mapper, so its methods can be called in any order.
@@ -34,7 +36,10 @@
     private val menuHeaderUiMapper: MenuHeaderUiMapper = MenuHeaderUiMapper()
 
     /**
-     * Moves the breakfast category to the end of the list once the restaurant is no longer serving breakfast.
+     * Moves every breakfast category to the end of the list once the restaurant is no longer serving breakfast.
+     *
+     * The breakfast categories keep their order among themselves, and so do all the others. This
+     * method only reorders; [toCategoryUiModels] decides which kind of row a category gets.
      */
     fun deprioritizeBreakfastCategoryAfterBreakfast(
         categoryUiModels: List<CategoryUiModel>?,
@@ -52,27 +57,15 @@
             return null
         }
 
-        val updatedCategories = categoryUiModels.toMutableList()
-
-        // Both searches match the same first breakfast-tagged category, so a non-null
-        // breakfastCategory means the index is not -1 and removeAt cannot fail. Only the first
-        // match moves. For example, [Breakfast, Entrees, Sides] becomes [Entrees, Sides,
-        // Breakfast].
-        val breakfastCategoryIndex = updatedCategories.indexOfFirst {
-            it.menuTag == MenuTag("MOBILE_BREAKFAST")
-        }
-
-        val breakfastCategory = updatedCategories.firstOrNull {
-            it.menuTag == MenuTag("MOBILE_BREAKFAST")
-        }
-
-        if (breakfastCategory != null) {
-            updatedCategories.removeAt(breakfastCategoryIndex)
-            updatedCategories.add(breakfastCategory)
-        }
-
-        // With no breakfast category, the copy keeps its original order.
-        return updatedCategories
+        // partition keeps the menu order inside both groups. For example, [Breakfast, Breakfast
+        // Specials, Entrees, Sides] becomes [Entrees, Sides, Breakfast, Breakfast Specials] when
+        // the first two carry the breakfast tag.
+        val (breakfastCategories, otherCategories) = categoryUiModels.partition {
+            it.menuTag == BREAKFAST_MENU_TAG
+        }
+
+        // With no breakfast category, the result keeps the original order.
+        return otherCategories + breakfastCategories
     }
 
     fun toCategoryItemUiModels(
@@ -88,14 +81,17 @@
         )
 
         // menuEvaluationTime, not the current time, decides whether breakfast is still being
-        // served, so the ordering matches the moment the menu was evaluated.
-        val categoryUiModels = toCategoryUiModels(menu).let { categoryUiModels ->
-            deprioritizeBreakfastCategoryAfterBreakfast(
-                categoryUiModels = categoryUiModels,
-                restaurant = restaurant,
-                now = menuEvaluationTime,
-            )
-        }
+        // served, so the kind of row and the ordering both match the moment the menu was evaluated.
+        val isServingBreakfast = restaurant.isServingBreakfastAt(menuEvaluationTime)
+
+        val categoryUiModels = deprioritizeBreakfastCategoryAfterBreakfast(
+            categoryUiModels = toCategoryUiModels(
+                menu = menu,
+                isServingBreakfast = isServingBreakfast,
+            ),
+            restaurant = restaurant,
+            now = menuEvaluationTime,
+        )
 
         val legalUiModel = toLegalWarningUiModel(restaurant)
 
@@ -106,10 +102,22 @@
         )
     }
 
-    fun toCategoryUiModels(menu: BrowsableMenu?): List<CategoryUiModel>? {
+    /**
+     * Maps the categories of the menu to rows, in menu order.
+     *
+     * When [isServingBreakfast] is false, a featured breakfast category is no longer promoted with
+     * a limited-time card and becomes a standard row, as long as it has an image of its own. The
+     * default maps every category as it is mapped during breakfast.
+     */
+    fun toCategoryUiModels(
+        menu: BrowsableMenu?,
+        isServingBreakfast: Boolean = true,
+    ): List<CategoryUiModel>? {
         // A null menu or a null category list yields null rather than an empty list, and
         // toOrderedCategoryListItems treats that as no category rows.
         return menu?.categories?.map { category ->
+            // Only a standard row shows the category's own image. When it is missing, that row is
+            // left with an empty URL.
             val imageUrl = category.imageUrl ?: run {
                 Timber.e("Missing image for category item with ID (${category.id}), this should not happen")
                 ""
@@ -121,11 +129,20 @@
                 .toSet()
                 .map { DisplayImageSource.from(it) }
                 .toPersistentList()
-            // A featured category becomes a limited-time card only if at least one of its items
-            // has an image. Otherwise it falls back to a standard row with the category's own
-            // image, whether featured or not. Only the first display annotation is kept in either
-            // case.
-            if (category.isFeatured && menuItemImages.isNotEmpty()) {
+            // A featured category qualifies for a limited-time card only if at least one of its
+            // items has an image.
+            val qualifiesForLimitedTimeCard = category.isFeatured && menuItemImages.isNotEmpty()
+
+            // Once breakfast is over, a breakfast category should not be promoted any more. It is
+            // demoted only if it has its own image, because a standard row would otherwise trade
+            // the usable item images for an empty URL.
+            val isPastBreakfastCategory = !isServingBreakfast && category.tag == BREAKFAST_MENU_TAG
+            val isDemotedToStandardRow = isPastBreakfastCategory && category.imageUrl != null
+
+            // Every category that does not get the card falls back to a standard row with the
+            // category's own image, whether featured or not. Only the first display annotation is
+            // kept in either case.
+            if (qualifiesForLimitedTimeCard && !isDemotedToStandardRow) {
                 LimitedTimeCategoryUiModel(
                     name = DisplayText.of(category.name),
                     menuItemId = category.id,
@@ -189,4 +206,10 @@
             MenuCategoriesUiModel(categories = categoryItemUiModels)
         }
     }
+
+    private companion object {
+        // Marks the breakfast categories of a menu. The ordering and the choice of row both
+        // compare against it, so they always agree on what counts as breakfast.
+        val BREAKFAST_MENU_TAG = MenuTag("MOBILE_BREAKFAST")
+    }
 }
